The master switch on the message settings screen can end up showing something other than what is saved. If saving fails, the switch stays where the user put it although the stored setting is unchanged. If the user flips it back before the first save is answered, the second flip is dropped and the first one wins. A settings refresh arriving during a save also pulls the switch back to the old value.

The user's last choice should be the one that gets saved, a failed save should return the switch to the stored setting, and refreshes should not move it during a save.

The switch listener decides whether to call the network by comparing the new position with the stored preference: it calls setMessageSwitch only when isChecked differs from UserPrefs.isMsgSwitchOn(). That comparison exists because programmatic setChecked calls fire the same listener, and it works well while nothing is in flight. It stops being right once a request has been sent and not yet answered, because the preference is only written in onNext. In that window the stored value describes the past, while the server is already being told something else.

The clearest case is a quick change of mind. Say the stored value is false and the user taps the switch on. The listener sees true against false and sends "on". Before the answer arrives the user taps it off. Now the listener sees false against false, concludes that the switch merely mirrors the saved state, and sends nothing. The answer to the first request then writes true. The switch shows off, the preference says on, and the server has presumably been told on as well. The user's last choice is lost.

The failure case is simpler. Say the stored value is true, the user taps off, and the "off" call errors. The subscriber here only overrides onNext, so the preference correctly stays true, but no code in it moves the switch back. The screen shows off for a setting that is still on. Tapping the switch on again compares true with true and sends nothing, which happens to be harmless, but until then the screen is misinforming the user.

The third case comes from the redraws. Both the Tally handler and the settings observer finish with setChecked on the stored value. If either runs during a request, the switch jumps back to the old position, and when the answer comes in nothing moves it forward again unless another refresh happens to follow. So there are three symptoms with one cause: the screen has no notion of a save in progress.

I therefore give it that notion, as two fields. switchRequestRunning says whether a request is waiting for its answer, and wantedSwitch holds the position last asked for. setMessageSwitch always records the wanted value, and returns early when a request is already running. Only one request is ever out from this screen, so two answers cannot arrive in the wrong order and leave the older choice in place.

The listener condition becomes: pass the position on when a request is running, or when it differs from the stored value. In the first example the tap to off now reaches setMessageSwitch(false), which records false and waits. When "on" is answered, the preference becomes true, the wanted value false differs from the true just saved, and an "off" request follows. Once that is answered the preference is false, and the switch, still showing off, agrees with it. If the user taps on, off and on again during the first request, the wanted value ends up true, equal to what was saved, and nothing more is sent.

On failure there is nothing left to send. With only two positions, a request goes out to move away from the stored value, so when it fails the wanted position is either the one that just failed or the one already stored. Retrying on its own would risk looping against a dead connection, so I simply show the stored value. In the second example the switch goes back from off to on, and the listener then sees true against true with no request running, so it stays quiet. The running flag has to be cleared before that setChecked, otherwise the correction would be mistaken for a tap.

The redraws need the matching rule: leave the switch alone while a save is running. Since both handlers repeat the same block for the comment text, the approve text and the switch, I move it into one showSettings method, with showSavedSwitch as the only place that calls setChecked. The two texts are still updated immediately by every refresh; only the switch is held back. Nothing is lost by holding it, because the end of each request either shows the stored value or starts the follow-up.

A cheaper remedy would be to disable the switch until the answer arrives. That prevents the quick second tap, but it freezes the control on a slow connection, and the refresh handlers would still move it underneath. Disposing the first request and sending the second is also tempting, but a disposed call may already have reached the server, and then the arrival order there is anyone's guess. Waiting for the answer is the only variant in which the order is certain.

The answer needs care about how it ends. A request can emit, error, or complete without emitting anything, and the last one leaves the preference untouched, so it counts as not saved. A normal call probably emits and then completes, which means two callbacks for one request. If the completion of the first request were handled after the follow-up had started, it would wrongly mark the follow-up as finished. I put the handling in a small SwitchSubscriber that settles exactly once, so a later callback of an already settled request does nothing.

I compare the wanted value with the value that request carried, not with a fresh read of the preference. The two should agree right after the write, but using the carried value means the follow-up logic does not depend on how the preference is stored, and it cannot keep sending if a write ever failed to stick.

Because the answer now touches a view, the request has to be observed on the main thread, so I add observeOn with AndroidSchedulers.mainThread(), as the bus subscription already does. That also keeps both fields confined to one thread, so they need no locking. Where the request itself runs is left to the repository, as today. onError and onComplete call through to CommonSubscriber first, so whatever shared error handling it has still happens; I add no message of my own.

In onDestroy only the bus subscription is disposed, and I keep it that way deliberately, with a comment saying so. Today a request outlives the screen and still writes the preference, and that should remain true when the user flips the switch and immediately goes back. It applies equally to a waiting second choice. The cost is that the activity is held until the answers are in, which is already the case for the current anonymous subscriber. A setChecked on the views of a destroyed activity is harmless.

MessageFragment and SettingActivity only open the screen through start, which is untouched, and setMessageSwitch keeps its public signature, with the one difference that a call made during a save waits its turn. Tests should hold the repository's answer back and pin down four things: on then off before the answer yields "on" followed by "off" and a stored false; an error returns the switch to the stored value with no further request; a Tally event during a save updates the texts but leaves the switch in place; and a completion without a value is treated like a failure.

@@ -4,7 +4,10 @@
  * and person detail screens. The texts are filled from SettingViewModel's MessageSettings
  * LiveData, and again from UserPrefs whenever a Tally event arrives on the EventBus. Flipping the
  * switch sends "on" or "off" through MessageRepository, and UserPrefs is updated only when that
- * call emits. The bus subscription is kept in disposable and disposed in onDestroy.
+ * call emits. One such request runs at a time: a flip made meanwhile is sent after the answer, a
+ * failed request puts the switch back to the saved state, and refreshes leave the switch alone
+ * until the request is settled. The bus subscription is kept in disposable and disposed in
+ * onDestroy.
  */
 package cn.elrotia.vocation.user;
 
@@ -47,6 +50,14 @@
    * Holds the EventBus subscription; it is filled in onSubscribe, not from the subscribe call.
    */
   private Disposable disposable;
+  /**
+   * True from sending a switch request until it is answered. Only used on the main thread.
+   */
+  private boolean switchRequestRunning;
+  /**
+   * The switch position asked for last; it can differ from the one the running request carries.
+   */
+  private boolean wantedSwitch;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, MessageSettingActivity.class);
@@ -71,10 +82,11 @@
     mOnlineAllow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked calls from the bus and LiveData handlers also fire this listener; comparing
-        // with the stored pref skips the network call when the switch only mirrors the saved
-        // state.
-        if (isChecked != UserPrefs.isMsgSwitchOn()) {
+        // setChecked calls from showSavedSwitch also fire this listener; comparing with the stored
+        // pref skips the network call when the switch only mirrors the saved state. While a
+        // request is running the pref is about to change and showSavedSwitch does nothing, so
+        // every change is then a choice of the user and has to be passed on.
+        if (switchRequestRunning || isChecked != UserPrefs.isMsgSwitchOn()) {
           setMessageSwitch(isChecked);
         }
       }
@@ -99,7 +111,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stops bus events from updating views after the activity is destroyed.
+    // Stops bus events from updating views after the activity is destroyed. A running switch
+    // request is left alone on purpose: the user's last choice is still saved after leaving.
     if (disposable != null) {
       disposable.dispose();
     }
@@ -121,14 +134,7 @@
           public void onNext(Tally tally) {
             // The Tally payload is not read; the event only triggers a refresh, and every value
             // comes from UserPrefs.
-            updateRightText(UserPrefs.getMessageSwitchInt());
-            if (UserPrefs.isFabulousSwitchOn()) {
-              right_2_text.setText(getString(R.string.setting_message_always));
-            } else {
-              right_2_text.setText(getString(R.string.setting_message_never));
-
-            }
-            mOnlineAllow.setChecked(UserPrefs.isMsgSwitchOn());
+            showSettings(UserPrefs.getMessageSwitchInt(), UserPrefs.isFabulousSwitchOn());
           }
 
           @Override
@@ -148,14 +154,7 @@
       @Override
       public void onChanged(MessageSettings messageSettings) {
         if (messageSettings != null) {
-          updateRightText(messageSettings.receiveComment);
-          if (messageSettings.receiveApprove) {
-            right_2_text.setText(getString(R.string.setting_message_always));
-          } else {
-            right_2_text.setText(getString(R.string.setting_message_never));
-          }
-
-          mOnlineAllow.setChecked(UserPrefs.isMsgSwitchOn());
+          showSettings(messageSettings.receiveComment, messageSettings.receiveApprove);
         }
       }
     });
@@ -185,14 +184,88 @@
   }
 
   public void setMessageSwitch(boolean on) {
-    // No scheduler is set here. If the call errors, onNext never runs and the stored pref keeps
-    // its old value.
-    MessageRepository.getInstance().setMessageSwitch(on ? "on" : "off").subscribe(new CommonSubscriber<Object>() {
-      @Override
-      public void onNext(Object o) {
+    wantedSwitch = on;
+    // The running request picks up the wanted position once it is answered, so requests never
+    // overtake each other.
+    if (switchRequestRunning) {
+      return;
+    }
+    switchRequestRunning = true;
+    // The answer is delivered on the main thread, because it may move the switch.
+    MessageRepository.getInstance()
+        .setMessageSwitch(on ? "on" : "off")
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new SwitchSubscriber(on));
+  }
+
+  private void onSwitchRequestSettled(boolean on, boolean saved) {
+    // Cleared first, so that showSavedSwitch works again and is not taken for a user's choice.
+    switchRequestRunning = false;
+    if (saved && wantedSwitch != on) {
+      // The user changed their mind while the request was running.
+      setMessageSwitch(wantedSwitch);
+    } else {
+      // After a failure this puts the switch back; after a success it is already there.
+      showSavedSwitch();
+    }
+  }
+
+  private void showSettings(int receiveComment, boolean receiveApprove) {
+    updateRightText(receiveComment);
+    if (receiveApprove) {
+      right_2_text.setText(getString(R.string.setting_message_always));
+    } else {
+      right_2_text.setText(getString(R.string.setting_message_never));
+    }
+    showSavedSwitch();
+  }
+
+  private void showSavedSwitch() {
+    // During a request the pref still holds the old value, so the user's choice stays on screen.
+    if (!switchRequestRunning) {
+      mOnlineAllow.setChecked(UserPrefs.isMsgSwitchOn());
+    }
+  }
+
+  /**
+   * Takes the answer to one switch request and settles that request exactly once, whether it
+   * emits, errors or completes without a value.
+   */
+  private class SwitchSubscriber extends CommonSubscriber<Object> {
+    private final boolean on;
+    private boolean settled;
+
+    SwitchSubscriber(boolean on) {
+      this.on = on;
+    }
+
+    @Override
+    public void onNext(Object o) {
+      if (!settled) {
         UserPrefs.setMsgSwitch(on);
-      }
-    });
+        settle(true);
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      settle(false);
+    }
+
+    @Override
+    public void onComplete() {
+      super.onComplete();
+      // Has no effect after onNext; without a value nothing was saved.
+      settle(false);
+    }
+
+    private void settle(boolean saved) {
+      if (!settled) {
+        settled = true;
+        onSwitchRequestSettled(on, saved);
+      }
+    }
   }
 
 
